A theme's extra colors give a message bubble's fill, content and border as separate values for outgoing and incoming messages. Any code that draws a message therefore has to make the same sent-or-received choice three times, and nothing stops it from pairing an outgoing fill with incoming text. We want to ask the theme for the colors of one message direction and get a matching set in a single step, cheap enough to do while drawing and comparable by value. The existing colors, the way themes are constructed, and theme equality, hash and text must stay as they are.

The extra color set is flat: twenty colors, each stored as a long, plus the avatar palette. Six of those colors describe one thing in two variants. The constructor takes outgoingBubble, onOutgoingBubble and outgoingBubbleBorder, then incomingBubble, onIncomingBubble and incomingBubbleBorder. That these form two triples is carried only by the names and the parameter order; the type itself has no notion of a message direction.

This matters at the point of drawing. A message is either sent or received, and that one fact decides three colors. With flat fields, the drawing code has to turn it into three separate choices. Every value is a plain long, so picking the outgoing fill with the incoming content color compiles without complaint and shows up only as poorly readable text in whichever preset happens to contrast badly. The constructor comment already admits the same hazard on the way in, where swapping two long arguments still compiles. I want at least the way out to be safer.

So I give the class a lookup by direction. A new method, messageColors, takes a boolean outgoing and returns a small MessageColors object with three fields: bubble, onBubble and border. The caller makes the choice once and the three values arrive together. The object is immutable and its constructor is private, so only the enclosing class can build one, and it builds exactly two, one from each triple.

The smaller alternative is three methods that each take the boolean and return one long. That removes the conditionals but not the hazard, because a caller can still pass a different flag to each call, and three longs still travel separately into helper functions. Another option is to replace the six flat fields with two groups outright. I rule that out because individual fields are read on their own elsewhere: the call screen, for example, takes onIncomingBubble for the content of a message button, which has nothing to do with drawing a message. The flat fields stay, and the groups sit beside them.

I also consider changing the constructor to accept the two groups in place of the six longs. It would tidy the parameter list, but it would break every preset that calls the constructor and would push the grouping work onto them. Filling the groups from the existing parameters keeps the signature exactly as it is. The price is that a swap among the first six arguments now shows in the grouped colors too, which is correct, since both describe the same theme. I say so in the constructor comment.

The groups are created in the constructor rather than on each call. Drawing code may ask on every pass, and a fresh object each time would be needless garbage. It would also give a different identity each time, which is unhelpful if the object is handed down to something that skips work when its input has not changed. With two final fields assigned once, a theme always hands back the same two instances, and there is no lazy state to reason about across threads. The cost is two small objects per theme, which is negligible for a type built for a handful of presets.

Take a theme whose first six arguments are 1L, 2L, 3L, 4L, 5L and 6L, used purely as markers rather than real colors. At present a sent message needs 1 from outgoingBubble, 2 from onOutgoingBubble and 3 from outgoingBubbleBorder, each chosen by the caller. With the lookup, messageColors(true) yields bubble 1, onBubble 2 and border 3, while messageColors(false) yields 4, 5 and 6. A mix such as 1 with 5 is no longer something a caller gets by mistyping one of three conditionals; it would have to combine two objects on purpose.

Equality of the whole theme needs some care. The header says equals, hashCode and toString each visit the fields in declaration order, and with two derived fields that would stop being true. I keep the groups out of all three on purpose. They repeat values that are already compared, hashed and printed, so including them could never change an equality result, but it would change the hash and the text for no gain. The theme spec folds this hash into its own, so I prefer it to stay put. The header, the equals comment and the toString comment all need to state the exception, otherwise the next person adding a color may take it for an omission.

MessageColors does need value equality of its own. Two themes that are equal but separately constructed hold different group instances, and code that compares the groups should see them as equal. It follows the conventions already in use here: ColorCalls.equalsColor for each color, ChatStrings.combineHash with multiplier 31 for the hash, and ColorCalls.colorToString for the text. For the marker theme, the outgoing group starts its hash from Long.hashCode(1) * 31, which is 31, and then folds in onBubble and border.

There is little in the way of edge cases. The flag is a primitive, so there is no third state and no null to handle. The palette plays no part in the groups, so the constructor still stores it by reference without looking at it, and a theme built with a null palette can still be asked for its message colors. Preset colors that happen to be identical in both directions simply give two equal groups.

A test should build a theme with twenty distinct values and check all three members for both directions, since a crossed argument in the constructor is the one realistic mistake and distinct values expose it at once. It should check that repeated calls return the same instance, that two separately built equal themes give equal groups with equal hashes, and that themes differing only in incomingBubbleBorder give equal outgoing groups but unequal incoming ones. One more check should pin that the theme's own text still ends with the palette and does not mention the groups.

Nothing that reads the flat fields has to move for this to be safe. The screens that draw messages can adopt the lookup one at a time, and which of them choose by direction today still has to be checked. I leave tabs, cards and the composer alone: their parameters do not form a matching fill, content and border triple in two variants, so pressing them into the same shape would mean inventing colors the theme does not have.

@@ -1,10 +1,13 @@
 /*
  * Holds a theme's extra color set: twenty colors, each stored as a long, plus one avatar palette
- * list, all final and set once by the constructor. equals, hashCode and toString each visit the
- * fields in declaration order, so a new field has to be added to all three and to every
+ * list, all final and set once by the constructor. equals, hashCode and toString each visit these
+ * twenty-one fields in declaration order, so a new one has to be added to all three and to every
  * constructor call in ThemePresets. The colors go through ColorCalls helpers in equals and
  * toString and through ChatStrings.combineHash in hashCode. The palette uses the list's own
  * equality, hash and text.
+ *
+ * The six bubble colors are also kept as two MessageColors, one per message direction. They repeat
+ * colors that are already fields, so equals, hashCode and toString leave them out.
  */
 package app.theme;
 
@@ -44,11 +47,18 @@
      * passes the same list instance to all six presets.
      */
     public final List avatarPalette;
+    /**
+     * The bubble, content and border colors of each message direction, built once from the six
+     * bubble colors above. Read them through messageColors.
+     */
+    private final MessageColors outgoingMessage;
+    private final MessageColors incomingMessage;
 
     /**
      * Parameters are positional and match field order. Swapping two long arguments still compiles
      * and only changes which surface gets which color. The list is stored by reference, with no
-     * copy and no null check.
+     * copy and no null check. The two message groups have no parameter of their own. They are
+     * filled from the first six colors, so a swap among those shows in messageColors as well.
      */
     public ExtraColors(long outgoingBubble, long onOutgoingBubble, long outgoingBubbleBorder, long incomingBubble, long onIncomingBubble, long incomingBubbleBorder, long chatBackground, long screenBackground, long listSurface, long cardSurface, long cardBorder, long composerSurface, long composerBorder, long tabSurface, long tabSelected, long onTabSelected, long pattern, long online, long reconnecting, long tick, List avatarPalette) {
         this.outgoingBubble = outgoingBubble;
@@ -72,11 +82,23 @@
         this.reconnecting = reconnecting;
         this.tick = tick;
         this.avatarPalette = avatarPalette;
+        this.outgoingMessage = new MessageColors(outgoingBubble, onOutgoingBubble, outgoingBubbleBorder);
+        this.incomingMessage = new MessageColors(incomingBubble, onIncomingBubble, incomingBubbleBorder);
+    }
+
+    /**
+     * Returns the colors to draw a message with: the outgoing set when outgoing is true, otherwise
+     * the incoming set. One ExtraColors always hands back the same two instances, so drawing code
+     * can call this on every pass without allocating.
+     */
+    public MessageColors messageColors(boolean outgoing) {
+        return outgoing ? this.outgoingMessage : this.incomingMessage;
     }
 
     /**
      * Identity gives an early true. Any object that is not an ExtraColors returns false before any
-     * field is read, and that includes null, since instanceof is false for null.
+     * field is read, and that includes null, since instanceof is false for null. The two message
+     * groups are not compared, because the six bubble colors they are built from already are.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,9 +129,47 @@
     /**
      * Builds one string in field order. Each color is rendered by ColorCalls.colorToString and the
      * palette by the list's toString. The leading label is the literal on this line, not the class
-     * name.
+     * name. The two message groups are not printed, since their colors already appear.
      */
     public String toString() {
         return "KasperExtraColors(outgoingBubble=" + ColorCalls.colorToString(this.outgoingBubble) + ", onOutgoingBubble=" + ColorCalls.colorToString(this.onOutgoingBubble) + ", outgoingBubbleBorder=" + ColorCalls.colorToString(this.outgoingBubbleBorder) + ", incomingBubble=" + ColorCalls.colorToString(this.incomingBubble) + ", onIncomingBubble=" + ColorCalls.colorToString(this.onIncomingBubble) + ", incomingBubbleBorder=" + ColorCalls.colorToString(this.incomingBubbleBorder) + ", chatBackground=" + ColorCalls.colorToString(this.chatBackground) + ", screenBackground=" + ColorCalls.colorToString(this.screenBackground) + ", listSurface=" + ColorCalls.colorToString(this.listSurface) + ", cardSurface=" + ColorCalls.colorToString(this.cardSurface) + ", cardBorder=" + ColorCalls.colorToString(this.cardBorder) + ", composerSurface=" + ColorCalls.colorToString(this.composerSurface) + ", composerBorder=" + ColorCalls.colorToString(this.composerBorder) + ", tabSurface=" + ColorCalls.colorToString(this.tabSurface) + ", tabSelected=" + ColorCalls.colorToString(this.tabSelected) + ", onTabSelected=" + ColorCalls.colorToString(this.onTabSelected) + ", pattern=" + ColorCalls.colorToString(this.pattern) + ", online=" + ColorCalls.colorToString(this.online) + ", reconnecting=" + ColorCalls.colorToString(this.reconnecting) + ", tick=" + ColorCalls.colorToString(this.tick) + ", avatarPalette=" + this.avatarPalette + ")";
     }
+
+    /**
+     * The colors of one message direction, so that a bubble, its content and its border are taken
+     * together. Only ExtraColors creates it. The longs hold colors in the same form as the fields
+     * of ExtraColors and are likewise compared and printed through ColorCalls.
+     */
+    public static final class MessageColors {
+        public final long bubble;
+        /** Color of whatever is drawn on top of bubble. */
+        public final long onBubble;
+        public final long border;
+
+        private MessageColors(long bubble, long onBubble, long border) {
+            this.bubble = bubble;
+            this.onBubble = onBubble;
+            this.border = border;
+        }
+
+        /** By value, so equal themes built separately also give equal message colors. */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MessageColors)) {
+                return false;
+            }
+            MessageColors other = (MessageColors) obj;
+            return ColorCalls.equalsColor(this.bubble, other.bubble) && ColorCalls.equalsColor(this.onBubble, other.onBubble) && ColorCalls.equalsColor(this.border, other.border);
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.border) + ChatStrings.combineHash(this.onBubble, Long.hashCode(this.bubble) * 31, 31);
+        }
+
+        public String toString() {
+            return "MessageColors(bubble=" + ColorCalls.colorToString(this.bubble) + ", onBubble=" + ColorCalls.colorToString(this.onBubble) + ", border=" + ColorCalls.colorToString(this.border) + ")";
+        }
+    }
 }
